The tutorial pages lose their content when the activity is recreated. If the user rotates the device, or the system restores the app after stopping it, the pages come back with no title, no message and no picture. This happens because each page gets its text and image through setters that do not survive recreation. The tutorial should show the same welcome, steps, tip and closing page after a recreation as on first launch, in the same order and in the chosen language, whether it is opened from Settings or on first start.

Today onCreate builds eight introTutorial_CustomSlide objects. Each one gets its title, message and picture through chained setters, and each is handed to addSlide. The comment above the first slide says the values must be set before the slide's view is created, because onCreateView reads them then. So the slide probably keeps them in plain fields. Nothing else holds them: no arguments bundle, no saved state.

That works on first launch, but not when the activity is recreated. MaterialIntroActivity shows its slides in a pager, and the fragment manager saves and restores the pages. On recreation, super.onCreate(savedInstanceState) probably brings the saved slide fragments back through their empty constructor. Those fragments never see the setters, so their fields are empty. The pager then prefers the restored fragments over the fresh objects that onCreate passes to addSlide. The result is blank pages: a null title and message, and an image resource of 0. Only the pages that were not restored show content.

Take one example. The user is on the third page, the one built from Step_2_create_tasks, Each_goal_is_made_several and tutorial_intro_create_tasks. The user turns the phone. Under the present lines that page, and probably its neighbours (the goal page and the routine tip), come back empty. Under the new lines each restored slide carries its position, here 1, 2 and 3, in its fragment arguments. Fragment arguments do survive recreation. Right after super.onCreate, the activity reads that position and applies row 2 of the table to the visible slide. So it again shows Step_2_create_tasks, Each_goal_is_made_several and tutorial_intro_create_tasks. The text comes from getString on this activity, so it keeps the language chosen in attachBaseContext.

To re-apply content to a restored slide, I have to know which page it is and what that page holds. The page's identity goes into the slide's arguments when it is built: one int under a private key. The page's content has to live somewhere the restore path can reach. Today it lives only as literal resource ids inside eight nearly identical blocks. So I move the eight title, message and picture triples into one static table, in the present order: welcome, create goal, create tasks, routine tip, statistics, compete, ask friends, ready to start. The same helper that reads a table row and calls the three setters serves both fresh slides and restored ones. That way the two paths cannot drift apart.

The code hints at another option: override onSaveInstanceState and store the strings. That would need the slide to expose its values, and I cannot rely on getters existing. It would also store resolved text, which turns stale if the language changes between save and restore. A second option is to call super.onCreate with null so nothing is restored. That throws away the pager's position and depends on framework internals. Storing only the position and resolving resources again avoids both problems.

The restore runs only when savedInstanceState is not null, so first launch behaves exactly as before. The restore loop goes through whatever the support fragment manager returns. It skips anything that is not an introTutorial_CustomSlide, skips slides without the key, and skips positions outside the table. Older support libraries can return a null list or null entries. instanceof already rejects null entries, and I check the list itself for null. Because the repair runs inside onCreate, it happens before the restored slides build their views. That is what the setter comment requires. Views are probably built later, when the activity starts.

The fresh slides still go to addSlide in the same order, so the pager keeps using them for pages that were not restored. The last slide is still added last, so the fading exit transition turned on by enableLastSlideAlphaExitTransition still applies to the "ready to start" page. I keep all three existing log lines at the same points: at the start, after the first page and at the end. The calls from Settings and the global holder just start the activity with an Intent, and nothing about that changes.

One thing still needs checking: whether introTutorial_CustomSlide sets or reads its own arguments. If it did, setArguments here would overwrite them. Its setters being chainable field assignments makes that unlikely. setArguments is called only on brand-new slides, before addSlide, so it cannot hit the "already active" restriction.

Some comments become false and must change. The comment about reusing one variable for every page no longer applies, so it goes. The note on chaining and on setting values before onCreateView moves to the helper that now does the chaining. The page-order comment moves to the table, which now defines the order. The comment on the last slide stays next to the loop that adds it. The new List import is the only new dependency, and it comes from the standard library.

A test should open the tutorial, move to a middle page, recreate the activity and assert that the visible title and picture match that page. It should do the same on the first and last pages. A second check should confirm that a normal launch still shows all eight pages in the listed order.

@@ -15,11 +15,34 @@
 import com.jalleno.www.R;
 import com.jalleno.www.others._LocaleHelper;
 
+import java.util.List;
+
 public class IntroTutorial_Activity extends MaterialIntroActivity {
     /**
      * Set to this activity in onCreate and null before then.
      */
     Context context;
+
+    /**
+     * Key under which each slide keeps its page position in its fragment arguments. The arguments
+     * survive when the system recreates the slides; the values given through the setters do not.
+     */
+    private static final String SLIDE_POSITION_KEY = "intro_tutorial_slide_position";
+
+    /**
+     * Title, message and picture of every page, in the order the pages appear: welcome, create
+     * goal, create tasks, routine tip, statistics, compete, ask friends, then ready to start.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.Welcome_to_Goal_Meter, R.string.Im_Jay_your_virtual_assistant, R.drawable.tutorial_intro_welcome},
+            {R.string.Step_1_create_a_goal, R.string.Pick_goal_from_our_goal_database, R.drawable.tutorial_intro_create_goal},
+            {R.string.Step_2_create_tasks, R.string.Each_goal_is_made_several, R.drawable.tutorial_intro_create_tasks},
+            {R.string.Tip_Routine_page, R.string.All_your_tasks_are_available, R.drawable.tutorial_intro_routine},
+            {R.string.Step_3_Goal_Statistics_page, R.string.Get_statistical_insights_about, R.drawable.tutorial_goal_statistics},
+            {R.string.Step_4_invite_compete, R.string.Competing_with_others_will_increase, R.drawable.tutorial_friends_compete},
+            {R.string.Step_5_ask_friends, R.string.Ask_friends_support, R.drawable.tutorial_friend_support},
+            {R.string.Ready_to_start, R.string.Everything_you_need_success, R.drawable.tutorial_intro_start}
+    };
 
     /**
      * Runs before onCreate, which is why the locale set here applies to every string the tutorial
@@ -37,65 +60,73 @@
         Log.d("sj","start intro tut page");
         context = this;
 
+        // When the system recreates this activity (after a rotation or after the process was
+        // stopped), the pager gets its slides back through their empty constructor, so their
+        // title, message and picture are gone. Give them their content again before their views
+        // are built.
+        if (savedInstanceState != null) {
+            restoreSlideContent();
+        }
+
         // Turns on the library's fading exit transition for the last slide.
         enableLastSlideAlphaExitTransition(true);
 
-        // Each setter returns the slide itself, so the three values chain. They must be set before
-        // the slide's view is created, because onCreateView reads them then.
-        introTutorial_CustomSlide intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText( getString(R.string.Welcome_to_Goal_Meter))
-                .setMessageText(getString(R.string.Im_Jay_your_virtual_assistant))
-                .setImageInt(R.drawable.tutorial_intro_welcome);
-        // Pages appear in the order addSlide is called: welcome, create goal, create tasks,
-        // routine tip, statistics, compete, ask friends, then ready to start.
-        addSlide(intro_tutorial_slide);
+        // Pages appear in the order addSlide is called, which is the order of SLIDES.
+        addSlide(createSlide(0));
         Log.d("sj","after addSlide intro tut page");
 
-
-        // The same variable is reused for each page. Reassigning it does not touch earlier slides,
-        // because addSlide has already been given those objects.
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText( getString(R.string.Step_1_create_a_goal))
-                .setMessageText(getString(R.string.Pick_goal_from_our_goal_database))
-                .setImageInt(R.drawable.tutorial_intro_create_goal);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Step_2_create_tasks))
-                .setMessageText(getString(R.string.Each_goal_is_made_several))
-                .setImageInt(R.drawable.tutorial_intro_create_tasks);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Tip_Routine_page))
-                .setMessageText(getString(R.string.All_your_tasks_are_available))
-                .setImageInt(R.drawable.tutorial_intro_routine);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Step_3_Goal_Statistics_page))
-                .setMessageText(getString(R.string.Get_statistical_insights_about))
-                .setImageInt(R.drawable.tutorial_goal_statistics);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Step_4_invite_compete))
-                .setMessageText(getString(R.string.Competing_with_others_will_increase))
-                .setImageInt(R.drawable.tutorial_friends_compete);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Step_5_ask_friends))
-                .setMessageText(getString(R.string.Ask_friends_support))
-                .setImageInt(R.drawable.tutorial_friend_support);
-        addSlide(intro_tutorial_slide);
-
-        intro_tutorial_slide =  new introTutorial_CustomSlide()
-                .setTitleText(getString(R.string.Ready_to_start))
-                .setMessageText(getString(R.string.Everything_you_need_success))
-                .setImageInt(R.drawable.tutorial_intro_start);
-        // This last slide is the one that gets the fading exit transition enabled above.
-        addSlide(intro_tutorial_slide);
+        // The last slide added here is the one that gets the fading exit transition enabled above.
+        for (int position = 1; position < SLIDES.length; position++) {
+            addSlide(createSlide(position));
+        }
         Log.d("sj", "end of intro tut page");
     }
+
+    /**
+     * Builds the page at the given position and records that position in the slide's arguments,
+     * so its content can be given back if the system recreates the slide later.
+     */
+    private introTutorial_CustomSlide createSlide(int position) {
+        introTutorial_CustomSlide slide = new introTutorial_CustomSlide();
+        Bundle arguments = new Bundle();
+        arguments.putInt(SLIDE_POSITION_KEY, position);
+        slide.setArguments(arguments);
+        applySlideContent(slide, position);
+        return slide;
+    }
+
+    /**
+     * Each setter returns the slide itself, so the three values chain. They must be set before
+     * the slide's view is created, because onCreateView reads them then.
+     */
+    private void applySlideContent(introTutorial_CustomSlide slide, int position) {
+        slide.setTitleText(getString(SLIDES[position][0]))
+                .setMessageText(getString(SLIDES[position][1]))
+                .setImageInt(SLIDES[position][2]);
+    }
+
+    /**
+     * Gives every slide restored by the system its title, message and picture again, looked up
+     * from the position kept in its arguments.
+     */
+    private void restoreSlideContent() {
+        List<?> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        for (Object restored : restoredFragments) {
+            if (!(restored instanceof introTutorial_CustomSlide)) {
+                continue;
+            }
+            introTutorial_CustomSlide slide = (introTutorial_CustomSlide) restored;
+            Bundle arguments = slide.getArguments();
+            if (arguments == null || !arguments.containsKey(SLIDE_POSITION_KEY)) {
+                continue;
+            }
+            int position = arguments.getInt(SLIDE_POSITION_KEY);
+            if (position >= 0 && position < SLIDES.length) {
+                applySlideContent(slide, position);
+            }
+        }
+    }
 }
